The album-art test can only exercise one path. Its fake media store always reports track 7 of album 3, and album 3 is the one album it has an image for. So the test never checks what happens when the track the store reports is a different one. It also never checks what happens when the store reports an album that has no image. The "no such art file" branch of the fake store is never reached.

The fake store should let a test choose which track and album it reports, and put that choice back after every test. There should be a case that covers both situations.

The fake provider in this test, `MediaStore`, answers every `query` with a single row built as `new Object[] { 7, 3 }`. Its `openFile` serves the launcher PNG only when the last path segment of the uri is "3", and throws `FileNotFoundException` otherwise. Because the row is fixed at album 3, the throwing branch of `openFile` is unreachable from any test. The header comment says as much: the store answers every query with track 7 of album 3 but serves an image only for album "3". The missing-image path is written and never run.

The same fixed row limits the track side. `albumArtOfAKnownTrackComesAtTheAskedSizeLessOne` asks for track 7 and gets art, then asks for track 8 and gets null. The store ignores the selection and returns track 7 even for the track-8 query, so the null probably comes from `Utils` comparing the row's track id with the one it was asked for. The test cannot tell that apart from "only track 7 ever has art", because the store never reports anything but 7.

I want the store's answer to be a choice a test can make. The simplest way that fits a provider registered by class through `Robolectric.setupContentProvider(MediaStore.class, "media")` is two static fields on `MediaStore`. One is the reported track, the other the reported album, with defaults 7 and 3, and `query` builds its row from them. Robolectric constructs the provider itself, so I cannot pass it values through a constructor; static fields are a seam that needs no change to how it is registered.

Another option would be to make `query` honour the selection and look the track up from it. That would tie the fake to whatever selection string `Utils` happens to build. It would also change the answer the existing track-8 check relies on, which must stay as it is. Reporting a chosen row keeps the store dumb in the same way it is now.

Static fields outlive a test, so they must be put back. I add a small `reset()` on `MediaStore` that restores track 7 and album 3. I also add an `@After` method in the test class that calls it, which needs an `org.junit.After` import. With that in place, the existing test and the bitmap test see exactly the row they see today, whatever order JUnit picks. The row still holds two values, so the comment about the projection naming exactly two columns stays true.

The new test registers the store and sets the reported track to 8. It then asks for track 8 at 50 by 40 and expects art of 49 by 39, the same one-pixel-smaller size the existing test pins for track 7. Next it asks for track 7, which the store no longer reports, and expects null, mirroring the existing track-8 check. Finally it puts the track back to 7, sets the album to 4 and asks for track 7 again. The store now reports album 4, `openFile` is asked for album "4", throws `FileNotFoundException`, and `getArtworkQuick` should yield null rather than fail.

Concretely, under the present lines the row is always {7, 3}. `getArtworkQuick(app(), 8, 50, 40)` therefore gives null, and no call can ever reach the missing-art branch. Under the new lines with `reportedTrack` set to 8, the row is {8, 3}. The same call should return a 49 by 39 bitmap, and `getArtworkQuick(app(), 7, 50, 40)` should give null. With `reportedTrack` 7 and `reportedAlbum` 4 the row is {7, 4}, the file lookup fails, and the expected result is null.

One piece of shared state needs care: `Utils.mAlbumartIDList`. The existing test asserts that its first entry is "3", and that list is static, so it probably survives between tests in the same sandbox. I order the new test so its first successful lookup is for album 3, before album 4 is ever reported. If the new test runs first, the list's first entry is still "3" when the existing test checks it. Whether `Utils` records an album id even on a failed lookup still has to be checked, but this ordering makes that question irrelevant to the existing assertion.

Provider registrations themselves are reset by Robolectric between tests. The existing test's first step, looking up art with no provider registered, keeps working even if the new test ran before it. That is why the new test registers the store itself instead of relying on the other test.

The header comment and the `MediaStore` class comment both state that the store holds track 7 of album 3. Once a test can pick other values, that is only the default, so I reword both. The class comment also says that only album 3 has art, so picking another album leaves the art missing. The comment in the existing test that a track other than 7 yields no art stays true, because that test runs with the defaults.

Nothing in the existing assertions loosens. The bitmap sizes, the "05" text, the null before registration, the 49 by 39 art, the recorded "3" and the track-8 null are all kept as they are. The new case adds coverage for the reported-track match and the missing-image branch, which the fake provider already implements but no test has reached.

@@ -2,8 +2,9 @@
  * Checks three things in Utils under Robolectric: two-digit time text, the pixel sizes of the icon
  * and button bitmaps, and album-art lookup by track. The art test first looks up art with no
  * provider registered, then registers MediaStore under the authority "media" and looks up again,
- * so the order of those two steps matters. MediaStore answers every query with track 7 of album 3,
- * but serves an image file only for album "3".
+ * so the order of those two steps matters. MediaStore answers every query with one track and album,
+ * track 7 of album 3 unless a test picks others, but serves an image file only for album "3". The
+ * picks are put back after each test.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -22,6 +23,7 @@
 
 import com.pribeza.shortalarmp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** A device's media store holding track 7 of album 3, whose art is a PNG. */
+    /**
+     * A device's media store holding one track of one album, by default track 7 of album 3, whose
+     * art is a PNG. Only album 3 has art, so picking another album leaves its art missing.
+     */
     public static class MediaStore extends ContentProvider {
+        /** The track id every query reports. */
+        static int reportedTrack = 7;
+        /** The album id every query reports. */
+        static int reportedAlbum = 3;
+
+        /** Puts the reported track and album back to track 7 of album 3. */
+        static void reset() {
+            reportedTrack = 7;
+            reportedAlbum = 3;
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -47,7 +63,7 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor tracks = new MatrixCursor(projection);
-            tracks.addRow(new Object[] { 7, 3 });
+            tracks.addRow(new Object[] { reportedTrack, reportedAlbum });
             return tracks;
         }
 
@@ -76,6 +92,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @After
+    public void resetMediaStore() {
+        MediaStore.reset();
+    }
+
     @Test
     public void timeTextAndBitmapsHaveTheirSizes() {
         // A single digit is padded with a leading zero, for example 5 becomes "05".
@@ -102,4 +123,21 @@
         // A track other than 7 yields no art.
         assertNull(Utils.getArtworkQuick(app(), 8, 50, 40));
     }
+
+    @Test
+    public void albumArtFollowsTheTrackAndAlbumTheStoreReports() {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        // When the store reports track 8, track 8 is the one whose art is found, at 49 by 39.
+        // This first lookup is of album 3, so album 3 stays the first one recorded.
+        MediaStore.reportedTrack = 8;
+        Bitmap art = Utils.getArtworkQuick(app(), 8, 50, 40);
+        assertEquals(49, art.getWidth());
+        assertEquals(39, art.getHeight());
+        // Track 7, no longer reported, yields no art.
+        assertNull(Utils.getArtworkQuick(app(), 7, 50, 40));
+        // An album the store holds no image for yields no art instead of failing.
+        MediaStore.reportedTrack = 7;
+        MediaStore.reportedAlbum = 4;
+        assertNull(Utils.getArtworkQuick(app(), 7, 50, 40));
+    }
 }
